When a coupon has a minimum price, courses whose price after discount falls below it are disabled and have no checkbox, yet selecting all courses still marks them as selected. So do pages that load while select-all is active. The caller then counts and reads back courses the coupon cannot apply to, and the user has no checkbox to untick them. Selecting all should mark only applicable courses, including on later pages, and leave the stored state of the others untouched. The rows should look and behave as they do now.

The adapter holds two views of the same course that can disagree. One is the row, which is disabled, labelled and stripped of its checkbox when the course falls below minimumPrice. The other is selectionStates, the map keyed by course id. selectAll writes true into that map for every course in courseList, and addCourses does the same for every appended course while isAllSelected() returns true. Neither of them looks at the price.

The map is what matters outside the adapter. The coupon details screen iterates getSelectionStates() and counts the true values, so a course that cannot be ticked on screen still counts as selected there. That screen sets the minimum from the coupon amount for flat discounts, so a minimum price is a normal situation.

The cause is where the rule lives. The comparison with minimumPrice exists only inside the price section of onBindViewHolder, written once for courses without a discount and once for discounted ones. Its result goes into the applicable field, which all rows share and which each bind overwrites. By the time selectAll runs, that field describes only the last row bound, so it is no use for deciding about the whole list.

Take a minimum of 600 and two courses: id 1 at price 500 with no discount, and id 2 at price 1000 with discount 300. Today selectAll leaves the map with 1 set to true and 2 set to true. Binding course 1 then finds 500 < 600, disables the row and hides its checkbox, while its map entry stays true. A count of true values gives 2, although only one course can be chosen by hand.

With the new code, selectAll asks for each course whether it is applicable. Course 1 gives 500 - 0 = 500, which is below 600, so it is skipped and gets no entry. Course 2 gives 700, which is at least 600, so it becomes true. The count is 1. If course 1 arrives on a later page instead, addCourses goes through the same check and skips it as well.

I put the rule into one private function, isApplicable, which depends only on the course and minimumPrice. The two existing comparisons collapse into one without changing the outcome, because subtracting a discount of 0 gives the full price. The boundary stays where it is: the present test is a strict less-than, so a course costing exactly the minimum is applicable, and the new greater-or-equal test says the same. A null minimumPrice still means that every course is applicable.

A smaller alternative would be to have the bind write false into the map for a row it disables. I reject that because binding happens only for rows that scroll into view. The result would then depend on how far the user has scrolled, and the caller could still read true for courses further down. Drawing a row should not change the selection anyway.

Another option is to leave the map alone and let callers filter it. That would force each caller to repeat the price rule, or the adapter to expose it, and any caller that forgot would keep the present problem. The adapter already owns the minimum price and the select-all behaviour, so the decision belongs here.

There is a choice about what selectAll does with a course that is not applicable but already has an entry. The coupon screen puts the ids it already has into the map before the user does anything, and one of them may fall below the minimum. I leave such an entry as it is instead of forcing it to false. Selecting all is meant to add courses, and silently dropping an earlier selection would be a second change in behaviour that nobody asks for.

Once the rule is a function, the shared applicable field has no remaining purpose, so it goes. The row effects can then sit together in bindApplicability: the enabled state, the label text, the half opacity and the checkbox visibility. Today they are spread over the price section, an opacity check on mainLayout.isEnabled and a final visibility check. The values stay the same: 0.5F against 1F, the same label text, and a visible checkbox only when selectionMode is on and the course is applicable.

Recycling needs care, because a holder may carry the look of a previous course. The present code resets the label and the enabled state before the price check. bindApplicability sets all four properties on every call, whichever way the check goes, so no separate reset is needed. Calling it at the end of the bind is safe, since the discount styling does not depend on the enabled state and the click listener on mainLayout is installed in either case.

allSelected keeps its meaning as the user's request and not as a statement that every entry is true. It is still set when some courses are skipped, or even when all of them are, so a caller that toggles on isAllSelected() still goes to deselectAll on the next press. What a caller does notice is that the map may lack an entry, or hold false, for some loaded courses after selectAll. An id without an entry already counts as unchecked, so readers of the map should cope with that.

setMinimumPrice now influences more than binding, so its comment has to change along with the file header and the comments on allSelected and selectAll. I do not make the setter revisit courses that are already marked. The coupon screen sets the minimum while it configures the adapter, before any selection, and a setter that quietly unticks courses would be surprising. The comment states that limit instead.

A test should cover selectAll with a minimum of 600 and prices just below, equal to and above it, plus a discounted course whose full price passes but whose reduced price does not. It should then append a page while select-all is active and check the same split, and confirm that a null minimum still marks everything. One more case should put true in the map for a course that is not applicable and check that selectAll keeps it. A bind test that reuses one holder for a disabled course and then an applicable one would pin down the label, opacity and checkbox.

@@ -3,9 +3,10 @@
  * price with an optional struck-through discount, purchase status and an optional coloured tag.
  * Checked state is kept in a map keyed by course id, which outlives view recycling. selectAll,
  * deselectAll, addCourses and checkbox clicks write to this map, and each bind reads it back into
- * the row's checkbox. When a minimum price is set, each bind compares the price after discount
- * against it, then disables the rows below it and hides their checkbox. setMinimumPrice and
- * setSelectionMode do not refresh the list, so callers must trigger a rebind after calling them.
+ * the row's checkbox. When a minimum price is set, a course whose price after discount is below it
+ * is not applicable: its row is disabled and loses its checkbox, and selectAll and addCourses do
+ * not mark it as checked. setMinimumPrice and setSelectionMode do not refresh the list, so callers
+ * must trigger a rebind after calling them.
  */
 package app.coupon.course.selection
 
@@ -51,7 +52,8 @@
     private var selectionStates: HashMap<Int,Boolean> = HashMap()
     /**
      * Set only by selectAll and cleared by deselectAll and replaceCourses; while it is set,
-     * addCourses marks each newly appended course as checked, so later pages join a select-all.
+     * addCourses marks each newly appended applicable course as checked, so later pages join a
+     * select-all. It can be set while courses below the minimum price remain unchecked.
      */
     private var allSelected: Boolean = false
     /**
@@ -59,12 +61,6 @@
      * leave it unchanged.
      */
     private var selectedCount: Int = 0
-    /**
-     * One value shared by all rows. Each bind writes it and then reads it to decide whether that
-     * row's checkbox shows. Each bind resets it to true, so when minimumPrice is null it stays
-     * true.
-     */
-    private var applicable: Boolean = true
     private var selectionMode = false
 
 
@@ -82,9 +78,7 @@
         if(list != null) {
             getCourseList()?.addAll(list)
             if( isAllSelected() ) {
-                for(c in list) {
-                    selectionStates[c.id] = true
-                }
+                markApplicableCourses(list)
             }
             notifyDataSetChanged()
         }
@@ -121,8 +115,9 @@
     }
 
     /**
-     * Null turns off the applicability check in onBindViewHolder; the value is only read during
-     * binds.
+     * Null makes every course applicable. The value is read during binds and whenever selectAll or
+     * addCourses marks courses; changing it later does not uncheck courses that are already
+     * marked.
      */
     fun setMinimumPrice( price: Float? ) {
         minimumPrice = price
@@ -190,25 +185,7 @@
             "%.0f",
             obj.price
         )) + "/-"
-        // Reset before the price check so a disabled state from the course previously bound to
-        // this view does not carry over.
-        applicable = true
-        holder.mainLayout.isEnabled = true
-        holder.labelText.setText(null)
-            // With no discount the full price is compared; for example, price 500 with minimum 600
-            // gives 500 < 600, so the row is labelled, disabled and loses its checkbox.
             if (obj.discount == 0F) {
-                minimumPrice?.let {
-                    if (obj.price < it ) {
-                        holder.labelText.setText("* Not applicable on this course")
-                        holder.mainLayout.isEnabled = false
-                        applicable = false
-                    } else {
-                        holder.labelText.setText(null)
-                        holder.mainLayout.isEnabled = true
-                        applicable = true
-                    }
-                }
                 holder.discountPriceText.visibility = View.GONE
                 holder.discountText.visibility = View.GONE
                 holder.priceText.textSize = 14f
@@ -229,20 +206,6 @@
                     )
                 )
                 holder.priceText.paintFlags = holder.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Example: price 1000 with discount 300 gives 700; with a minimum of 800, 700 <
-                // 800 marks the row not applicable.
-                val finalPrice = obj.price - obj.discount
-                minimumPrice?.let {
-                    if (finalPrice < it ) {
-                        holder.labelText.setText("* Not applicable on this course")
-                        holder.mainLayout.isEnabled = false
-                        applicable = false
-                    } else {
-                        holder.labelText.setText(null)
-                        holder.mainLayout.isEnabled = true
-                        applicable = true
-                    }
-                }
             }
         // Filled in on every bind; without a discount these views were hidden above, so the text
         // is not shown.
@@ -294,12 +257,6 @@
                 }
             }
         }
-        // Rows disabled by the minimum-price check are shown at half opacity.
-        if( holder.mainLayout.isEnabled == false) {
-            holder.mainLayout.alpha = 0.5F
-        } else {
-            holder.mainLayout.alpha = 1F
-        }
         if( obj.tag != null ) {
             if( !TextUtils.isEmpty(obj.tag?.text) ) {
                 holder.leftLabelLayout.visibility = View.VISIBLE
@@ -325,13 +282,7 @@
         holder.mainLayout.setOnClickListener {
                 fragmentInteraction.onCourseClicked(obj)
         }
-        // Depends on applicable from the price check above; a row that selectAll marked true in
-        // the map can still have its checkbox hidden here.
-        if ( selectionMode && applicable == true ) {
-            holder.checkbox.visibility = View.VISIBLE
-        } else {
-            holder.checkbox.visibility = View.GONE
-        }
+        bindApplicability(holder, obj)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -352,15 +303,59 @@
     }
 
     /**
-     * Marks only the courses loaded so far; later pages are marked by addCourses through
-     * allSelected.
+     * True when no minimum price is set, or when the price after discount is at least the minimum.
+     * For example, price 1000 with discount 300 gives 700, so with a minimum of 800 the course is
+     * not applicable.
+     */
+    private fun isApplicable(course: CourseBaseModel): Boolean {
+        val minimum = minimumPrice ?: return true
+        return course.price - course.discount >= minimum
+    }
+
+    /**
+     * Checks the applicable courses of the given list. Entries of other courses are left as they
+     * are, so a state the caller put in the map beforehand is kept.
+     */
+    private fun markApplicableCourses(courses: List<CourseBaseModel>) {
+        for (c in courses) {
+            if (isApplicable(c)) {
+                selectionStates[c.id] = true
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state, label, opacity and checkbox visibility on every call, so nothing
+     * carries over from the course previously bound to this view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindApplicability(holder: CourseViewHolder, course: CourseBaseModel) {
+        val applicable = isApplicable(course)
+        holder.mainLayout.isEnabled = applicable
+        if (applicable) {
+            holder.labelText.setText(null)
+            holder.mainLayout.alpha = 1F
+        } else {
+            holder.labelText.setText("* Not applicable on this course")
+            holder.mainLayout.alpha = 0.5F
+        }
+        // The checkbox can be hidden while the map still holds true for this course, for example
+        // when the caller marked it before the list was loaded.
+        if (selectionMode && applicable) {
+            holder.checkbox.visibility = View.VISIBLE
+        } else {
+            holder.checkbox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks only the applicable courses loaded so far; those on later pages are marked by
+     * addCourses through allSelected.
      */
     fun selectAll() {
         allSelected = true
         courseList?.let {
-            for( c in it ) {
-                selectionStates[c.id] = true
-            }
+            markApplicableCourses(it)
         }
         notifyDataSetChanged()
     }
